Each screen that shows a saved route assembles the line of place names itself from the start, pass points and end, and each does it slightly differently. A saved route should supply that text for a separator the caller chooses, leaving out missing names.

A saved route exposes its stops only as separate values: getPassPointList hands back passPointList as it is, and the start and end names are fetched on their own. Anyone who wants readable text has to do the joining. The route fragments do this today with joinToString over the pass points and a String.format around starName and endName. Their prefixes, separators and postfixes differ, so the same route can probably read differently from one screen to another. I want the route to build this text itself, since it holds all the parts.

I add joinStopNames to the route, next to the pass point getter. The separator is a parameter because a fixed arrow would put a display choice into a data holder. I don't change what getPassPointList returns, since callers already iterate it or test it for null or empty, and the screens can move over one at a time. The name avoids a get prefix, so it does not look like another stored property. For a pass point I use starName, which is the name the history screen already reads. The comment at the top says values come out through getters unchanged, so it gains a sentence about the derived text.

Take a route from A to B with an empty pass point list. Wrapping the joined points in an arrow prefix and an arrow postfix, as the history screen's expression does, gives "A→→B" unless a check I still have to confirm catches that case first. The new method, called with "→", gives "A→B". With pass points C and D it gives "A→C→D→B".

A null list counts as having no pass points. A null or empty name is skipped along with its separator, so a missing start gives "C→B" rather than a leading arrow or the word null. A route with no names at all gives an empty string. Skipping does hide a bad pass point, which the history screen marks with placeholder text, so that screen needs a deliberate decision before it switches. The list entries themselves are assumed to be non-null. Tests should pin down the null and empty lists, the order of several points, and a missing name at the start, middle and end.

@@ -4,6 +4,7 @@
  * also holds a list of PassPointListBean entries. Each pass point repeats that start and end
  * layout and adds several Object-typed fields. Values go in through the setters and come out
  * through the getters unchanged, except that a route's getId turns a null id into an empty string.
+ * A route can also join the names of its stops into one text through joinStopNames.
  */
 package com.branelix.oil.bean;
 
@@ -113,6 +114,28 @@
 
         public List<PassPointListBean> getPassPointList() {
             return passPointList;
+        }
+
+        /**
+         * Joins the start name, the starName of each pass point and the end name, in that order.
+         * Null or empty names are skipped together with their separator.
+         */
+        public String joinStopNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            appendName(names, separator, starName);
+            if (passPointList != null) {
+                for (PassPointListBean point : passPointList) {
+                    appendName(names, separator, point.getStarName());
+                }
+            }
+            appendName(names, separator, endName);
+            return names.toString();
+        }
+
+        private static void appendName(StringBuilder names, String separator, String name) {
+            if (name != null && !name.isEmpty()) {
+                names.append(names.length() == 0 ? "" : separator).append(name);
+            }
         }
 
         public String getStarLa() {
